After looking at another month on the prescription totals screen, the only way back to the present month is to open the month chooser and pick it again, and the year shown stays as it was when the screen opened. A long press on the month bar should return to the current year and month and load its figures. An ordinary tap should keep opening the chooser.

The month bar, mLlChooseMouthBg, has only a click listener today. Picking a month ends in the code that rebuilds the label from mCurrYear and mCurrMouth, resets the two money titles and calls requestServer. Nothing leads directly back to the present month, so a user who has wandered to an older one must go through the chooser again. The year has a related gap: its field comment says it is set when the screen opens and that choosing a month never changes it, so a screen left open over New Year keeps the old year in its label.

A long press on the same bar suits this, because it needs no new view, layout or text resource and leaves the tap as it is. I prefer it to a separate button, which would need changes outside this class for a small convenience. The handler reads the clock, works out the year and month as plain unpadded text, the way the screen does on opening, and then passes the month to onMouthChosen. That method already rebuilds every label and sends the request, so a second copy of those steps would only be something to keep in step later. The year has to be stored before that call, since the label is built from mCurrYear inside it.

Take a screen opened in March 2024 with month "11" chosen. At present, holding the bar and letting go counts as a click and opens the chooser. With the change, the handler gets "2024" and "3", sees that "3" differs from "11", and the label and titles go back to month 3 with one request for "3". Now take a screen opened in December 2024 and still open in January 2025. Choosing "1" today gives a label with 2024 and 1; the long press stores "2025" first, so the label reads 2025 and 1.

If the year and month already match the clock, the handler does nothing, as there is nowhere to return to and a pull-down already reloads the list. The comparison covers both values, because a screen left open for exactly a year would match on the month alone. The handler returns true in either case, so the press is consumed and the chooser does not also open when the finger lifts. If the chooser hands months over in some other textual form, which I still have to check, the worst outcome is one extra load of the same month.

The selected tab is not touched, so the request probably goes out with whichever status is active. PersonalFragment starts this screen with only the class, and that keeps working. A test should pin down the return from another month with exactly one request, the lack of a request when the current month is already shown, the year moving forward with the clock, and a plain tap still opening the chooser. The comment on the year field also needs to mention the long press.

@@ -67,7 +67,8 @@
      */
     private String mCurrMouth;
     /**
-     * The year is set to the current one when the screen opens; choosing a month never changes it.
+     * The year is set to the current one when the screen opens and again by a long press on the
+     * month bar; choosing a month never changes it.
      */
     private String mCurrYear;
     private MouthDialogUtils mMouthDialogUtils;
@@ -116,6 +117,15 @@
         mMouthDialogUtils = new MouthDialogUtils();
         mLlChooseMouthBg = findViewById(R.id.ll_case_choose_mouth_bg);
         mLlChooseMouthBg.setOnClickListener(this);
+        // A tap opens the month chooser, a long press goes back to the current month.
+        mLlChooseMouthBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMouth();
+                // Always consumed, so the chooser does not open when the finger is lifted.
+                return true;
+            }
+        });
         mTvChooseMouth = findViewById(R.id.tv_case_mouth);
 
         Calendar calendar = Calendar.getInstance();
@@ -239,6 +249,23 @@
     }
 
     /**
+     * 长按回到当前年月
+     */
+    private void backToCurrentMouth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String mouth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // Already on the current month: nothing to load, pull-down is there for a reload.
+        if (year.equals(mCurrYear) && mouth.equals(mCurrMouth)) {
+            return;
+        }
+
+        // The year goes first, because onMouthChosen builds the label from it.
+        mCurrYear = year;
+        onMouthChosen(mouth);
+    }
+
+    /**
      * 向服务器请求
      */
     private void requestServer(String month) {
